The id-like fields of the device record that are typed Object (equipment type, maintenance state, network role, operating state and position type) give back whatever number object the JSON parser stored. A parser filling an Object field usually produces a Double, so an id sent as 3 comes back as 3.0. Turned into text it reads "3.0", and any comparison with the "3" used elsewhere fails. These getters should report a whole-number value as an integer. Fractional numbers, strings, maps and null should come back unchanged.

Today the five id fields eqp_type_id, mnt_state_id, network_role_id, opr_state_id and posit_type_id are declared Object, and their getters return the stored reference exactly as it is. The field comment says the value may be a string, a number, a map or something else, and tells readers to check with instanceof before casting. It does not mention what kind of number turns up. The response arrives through a Retrofit service returning Flowable<BaseResponse<DeviceInfoBean>>, so it is probably deserialised by Gson. Gson's default handling of a JSON number in an Object field yields a Double.

That is the cause of the defect. A server sending "eqp_type_id": 3 leaves a Double 3.0 in the field. A reader who does the reasonable thing, String.valueOf(getEqp_type_id()) or a toString, gets "3.0". Any lookup keyed on "3", and any equality test against a String id, then silently misses. A reader who checks instanceof Integer or instanceof Long also misses, because the value is neither.

I want to fix it in the getters rather than the setters. Gson probably writes fields directly by reflection and never calls the setters, so normalising on the way in would not cover the main path. The stored value stays exactly as given, and only what the getters report changes. I considered retyping the fields to String or Long. That would change how the JSON binds and would break whenever the server sends a map or a string, which the field comment explicitly allows. It would also be incompatible for callers that hold the getter result as Object today.

The approach is one private static helper, normalizeId, used by all five getters. If the value is a Double or Float whose double value is integral and lies within long range, it returns a Long. Everything else comes back untouched: Integer, Long, String, maps, null and fractional numbers. The range check uses d >= Long.MIN_VALUE && d < Long.MAX_VALUE. Long.MAX_VALUE converts to 2^63 as a double, so a strict upper bound keeps the cast from saturating. NaN fails the d == Math.rint(d) test on its own, and infinities fail the range test. Negative zero becomes 0L, which is the natural reading of an id.

Two examples make the change concrete. With eqp_type_id holding a Double 3.0, getEqp_type_id() now returns 3.0 and prints "3.0". After the change it returns the Long 3 and prints "3". With opr_state_id holding a Double 2.5, both old and new code return 2.5, because a fractional value is not an id that can be safely truncated. A String "07" in posit_type_id stays "07" either way, with no leading zero lost.

I leave installaddress alone. It is an address, not an id, and a numeric-looking address should not be rewritten. res_type_id is a primitive int and already binds as an integer, so it needs nothing. The setters, the String fields and the parent_ fields are untouched. The field comment on eqp_type_id should now state that a whole-number Double or Float is reported as a Long, so readers know which instanceof check to write. The instanceof-before-casting advice still holds and stays.

The visible consequence for callers is that these getters can return a Long where they previously returned a Double. Existing readers of these fields still have to be checked for a branch that specifically tests instanceof Double and relies on it for whole-number ids. Such a branch would now fall through. The task asks for exactly this difference, and the readers that use the res_name and parent_ string fields are unaffected.

A test should parse a small JSON object with Gson and pin down the behaviour. It should cover "eqp_type_id": 3, "mnt_state_id": 2.5, "network_role_id": "07", a missing opr_state_id and "posit_type_id": 0. It should assert that String.valueOf on the first gives "3" and that getEqp_type_id() is a Long. The second should stay 2.5 as a Double, the third should stay the String "07", the fourth should be null, and the last should be Long 0. One case should set a Double directly through setEqp_type_id, to show the setter path is normalised by the getter as well.

@@ -13,7 +13,9 @@
     /**
      * Typed Object: the stored value may be a string, a number, a map or something else depending
      * on how it was filled, so readers check with instanceof before casting, since a cast to
-     * String throws ClassCastException when a number is held.
+     * String throws ClassCastException when a number is held. The getter reports a whole-number
+     * Double or Float as a Long, so an id sent as 3 reads as 3 and not 3.0; the same holds for
+     * the other id-like Object fields below.
      */
     private Object eqp_type_id;
     private Object installaddress;
@@ -65,8 +67,24 @@
         this.eqp_model_id = eqp_model_id;
     }
 
+    /**
+     * JSON parsers that fill an Object field with a number usually hand over a Double, so an id
+     * sent as 3 is held as 3.0 and prints as "3.0". A Double or Float with no fractional part that
+     * fits in a long is returned as a Long so that String.valueOf gives "3"; any other value,
+     * including null, strings, maps and fractional numbers, is returned unchanged.
+     */
+    private static Object normalizeId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return value;
+    }
+
     public Object getEqp_type_id() {
-        return eqp_type_id;
+        return normalizeId(eqp_type_id);
     }
 
     public void setEqp_type_id(Object eqp_type_id) {
@@ -90,7 +108,7 @@
     }
 
     public Object getMnt_state_id() {
-        return mnt_state_id;
+        return normalizeId(mnt_state_id);
     }
 
     public void setMnt_state_id(Object mnt_state_id) {
@@ -98,7 +116,7 @@
     }
 
     public Object getNetwork_role_id() {
-        return network_role_id;
+        return normalizeId(network_role_id);
     }
 
     public void setNetwork_role_id(Object network_role_id) {
@@ -106,7 +124,7 @@
     }
 
     public Object getOpr_state_id() {
-        return opr_state_id;
+        return normalizeId(opr_state_id);
     }
 
     public void setOpr_state_id(Object opr_state_id) {
@@ -170,7 +188,7 @@
     }
 
     public Object getPosit_type_id() {
-        return posit_type_id;
+        return normalizeId(posit_type_id);
     }
 
     public void setPosit_type_id(Object posit_type_id) {
